The web screen lets people follow links inside it, but then loses track of where they are. The device's back button takes no account of the pages already opened. When the system recreates the screen, it starts again from the first address. "Open in browser" always hands over that first address, whatever page is showing.

Back should step through the visited pages before leaving. Recreation should return to the page being read, with its history. The browser button should open the page reached. The toolbar's back button should still close the screen at once, and someone who has followed no link should see no difference.

The WebView here is given a WebViewClient precisely so that clicked links load inside it instead of going to another app. That makes the screen a small browser, yet the rest of the activity behaves as if only one page could ever be shown. The view is a local variable in onCreate, so nothing outside that method can ask it where the reader is.

Three gaps follow from that. No code here consults the WebView's history when the device's back button is pressed, so the press goes to the inherited handling, which probably just closes the activity. onCreate ends with an unconditional loadUrl of the intent's URL, so a recreated activity forgets every page visited since. And onExternalBrowserButtonClick parses the intent's URL, which its own comment admits is not the page reached by later navigation.

Take a reader who starts on page A, follows a link to B and then one to C. Today, back ignores A and B, a recreation loads A, and the browser button sends A. With the new lines, canGoBack() is true on C, so back shows B, another back shows A, and a third goes to super.onBackPressed(). A recreation on C restores C with A and B behind it, and the browser button on C sends C.

Now take a reader who never leaves A. canGoBack() is false, so back goes straight to the inherited handling as it does now, and getCurrentPageUrl() returns the intent's URL exactly as before. I want that second case untouched, because it is surely the most common one: a person opens an attachment, looks at it and leaves.

That is also why I don't simply hand webView.getUrl() to the browser every time. Before the first page has arrived it can be null, and Uri.parse would throw on that. After a server redirect it can differ from the address the activity was started with, so the button would change behaviour for people who followed no link. Asking canGoBack() first settles both. I still check getUrl() for null once there is history, since falling back to the starting address costs one condition.

The toolbar's back button keeps calling finish(). I could send both buttons through the history, but the file header describes the toolbar button as finishing the activity, and a sure way out is worth having. A page that forwards the reader as soon as it loads can bounce them forward again each time they step back onto it, and the toolbar button gets them out of that loop in one tap.

For recreation, the WebView's own saveState and restoreState carry the back and forward list, so I use them and do not store a URL myself. A stored URL would bring back C but lose A and B, and back would then leave the screen from C. I put the WebView's state in a nested bundle under its own key, so that whatever it writes cannot collide with what the base class saves in the same outState.

Both calls can return null when there is nothing to save or nothing usable to restore. If saveState gives null, for example because the activity is recreated before any page has loaded, no bundle is stored. restorePages then returns false and onCreate loads the intent's URL, just as on a first start. A null savedInstanceState takes the same path, so loadUrl is skipped only when the history really came back.

There are limits to accept. The WebView restores its list of pages, not their rendered content, so the current page is fetched again and text typed into a form may be lost. The saved state also grows with the number of pages visited, which should be fine for a handful of links from an attachment but is a reason not to put anything else in that bundle. The toolbar title stays the one from the intent, because it names what was opened and not the page reached.

Callers are unaffected. The chat screen and the discussion board widget both open this screen through showAttachment, whose signature and extras I leave alone, and the conversation test checks only which activity the intent targets. Two things about the surroundings still have to be checked: whether the base activity does something of its own in onBackPressed that should come before page history, and whether the manifest already keeps this activity alive across rotation. In the latter case the restore path still matters when the system reclaims the process. The file header's sentence about the browser button becomes untrue, so it needs rewording along with the comment inside the click handler.

A test should pin down the boundary between having history and having none. With no link followed, a back press should finish the activity and the browser button should send the intent's URL. With one link followed, the first back press should leave the activity running and the browser button should send the second page's address, while onBackClick should finish it in either case. A recreation with a saved history should not load the starting address again, and one without it should. The history itself probably needs a device test or a shadowed WebView, since a plain unit test has no real page list to step through.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a toolbar in the app's primary color, titled from the intent, over a WebView that
  * fills the rest of the screen and loads the intent's URL. JavaScript is enabled in the WebView.
- * The toolbar's back button finishes the activity. Its browser button hands the same URL to
- * another app through ACTION_VIEW.
+ * The toolbar's back button finishes the activity, while the device's back button first steps back
+ * through the pages visited in the WebView. The toolbar's browser button hands the page being read
+ * to another app through ACTION_VIEW. The visited pages are kept when the activity is recreated.
  */
 package co.galtefen.alsma.presentation.activity;
 
@@ -35,6 +36,10 @@
 
     private static final String KEY_URL = "URL";
     private static final String KEY_TITLE = "TITLE";
+    // Key in the saved instance state, not an intent extra.
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+
+    private WebView webView;
 
     /**
      * Opens a chat attachment that is not an image.
@@ -67,7 +72,7 @@
         toolbarHandler.setToolbarModel(model);
         toolbarHandler.updateToolbar(null);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A WebViewClient, even one with no overrides, makes clicked links load inside this
         // WebView instead of being handed to another app.
@@ -76,7 +81,46 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance and shows the one that was being read.
+     *
+     * @return false if there was nothing to bring back, so the first page still has to be loaded
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the URL of the page being read. Until a link has been followed, this is the URL the
+     * activity was started with, even if the server redirected it.
+     */
+    private String getCurrentPageUrl() {
+        if (webView.canGoBack()) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                return currentUrl;
+            }
+        }
+        return getIntent().getStringExtra(KEY_URL);
     }
 
     @Override
@@ -86,15 +130,26 @@
 
     @Override
     public void onBackClick() {
+        // Always leaves the screen, however many pages have been visited.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back button leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onExternalBrowserButtonClick() {
         try {
-            // Opens the URL the activity was started with, not the page reached by later
-            // navigation inside the WebView.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(KEY_URL))));
+            // Opens the page reached by navigation inside the WebView, or the URL the activity
+            // was started with if no link has been followed.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentPageUrl())));
         } catch (ActivityNotFoundException e) {
             // If no app can open the URL, the failure is only logged and the screen stays as it
             // is.
